Chat and thread notifications can only be answered by typing into the inline reply field. There is no way to offer a one-tap answer with a fixed text, such as a short canned response on a notification button. Any intent the receiver does not know is silently dropped, so such a button does nothing today. Please support a quick-reply action, "notification_quick_reply_chat_message", whose text travels in a "quick_reply_text" extra. It should send exactly like a typed reply, using the same chat extras. A missing or blank text should send nothing. Typed replies must behave as they do now.

The receiver is a long chain of action checks. All the clear actions only reset counters in NotificationHelper. The single action that produces a message is "notification_reply_chat_message". That branch pulls the typed text out of the RemoteInput results under the "KEY_REPLY_CHAT_NOTIFICATION" key. It then reads four extras: "chat_id" with a default of -1, "chat_session_id", "chat_last_message_id" and "thread_id". It starts PwService if the network is connected and no service is running. Finally it hands sendReplyMessage to the networkIO executor. From there createMessage stores a scheduled message, updates the last-message pointer of the chat or thread, shows the sending toast and posts PwEvents.SendMessage.

The only entry into that path is through RemoteInput. When getResultsFromIntent returns null, nothing is sent, and that is right for a typed reply. It also means a notification cannot carry a button that sends a predetermined text. An intent with any other action matches none of the branches and falls out of onReceive without doing anything. So today a quick-reply button would look clickable and then silently do nothing.

Take an intent with the new action, "chat_id" 42, a session id, no thread id and "quick_reply_text" set to "  On my way ". Under the present lines it does nothing: no row, no toast, no event. Under the new lines it queues a reply with the text "On my way" for chat 42. That reply goes through exactly the same sendReplyMessage call a typed reply would. It gets the same timestamp bump against the last message, the same chat last-message update and the same re-posted notification.

I want the two kinds of reply to share everything after the text is known. The only real difference between them is where the text comes from. The extras, the service start and the executor hand-off are identical. I am therefore moving the tail of the current reply branch into one private helper. The helper takes the context, the intent and the already-chosen reply text. The inline branch still calls RemoteInput and passes the string it gets. The new branch reads the "quick_reply_text" extra and passes that instead. Copying the extras and the service check into the new branch would work too. But the service-start condition and the executor choice are exactly the sort of detail that drifts when it lives in two places. It is better to keep one copy.

While moving the code I keep the two existing comments with it. One explains that the service is only started when there is network and no running service, and that the reply is queued either way. The other explains why the work goes to networkIO rather than running on the receiver's main thread. Both remain true in the helper, because the helper still runs on the receiver's thread and still defers sendReplyMessage to the executor. The comment about RemoteInput returning null stays in the inline branch. That is still the only branch that uses RemoteInput.

Next is what counts as a usable quick-reply text. A typed reply arrives from the user, and the present code sends whatever string it gets, without trimming. I am not touching that behaviour; the task asks for typed replies to stay as they are. A quick-reply text, though, is configured by whoever builds the notification. A null or whitespace-only value there means a misconfigured button, not an intent to send blank text. So the new branch trims the extra and sends only when the trimmed value is non-empty, checked with TextUtils.isEmpty, which the file already uses. For the example above, "  On my way " becomes "On my way". A text of "   " becomes the empty string and sends nothing. A missing extra gives null from getStringExtra, is left as null by the trim step, and also sends nothing.

Trimming before storing is deliberate. Leading or trailing spaces in a canned text come from how the resource or string was written, not from anything the user means. A stored message of "On my way" renders better in the chat and in the re-posted notification.

The action and extra names have to be agreed between this receiver and the code that builds the notification buttons. Today NotificationHelper and CommonNotificationsManager build intents that point at this receiver. The existing actions are spelled as literals in both places. For the new pair I expose public constants on the receiver, so that a builder can refer to them rather than retype them. The constants hold exactly the strings named in the task, "notification_quick_reply_chat_message" and "quick_reply_text". A builder that prefers literals gets the same result. The existing literals stay as literals. Changing them is outside this task, and the builders probably rely on their current spelling.

The new branch reuses the same chat extras as the inline reply: "chat_id", "chat_session_id", "chat_last_message_id" and "thread_id". A builder that already attaches these to its inline-reply intent can copy them to the quick-reply intent unchanged. Thread replies therefore work the same way. If "thread_id" is set, createMessage updates the thread's last message instead of the chat's, and sendReplyMessage re-posts the thread notification. If "chat_id" is missing, -1 flows through just as it does for a typed reply. I am not adding special handling for that here, because the typed path does not have it either.

I place the new branch at the end of the chain, directly after the inline-reply branch. The order of the other checks does not matter, since the action strings are all distinct. Keeping the two reply branches side by side makes their relationship obvious. The inline branch for an intent with the typed text "hi" behaves exactly as before. Its RemoteInput bundle is non-null, so the helper reads the same four extras and performs the same service check. It submits sendReplyMessage("hi", chatId, chatJid, lastMessageId, pushThreadId) to networkIO, just as the branch did before.

The header comment at the top of the file describes the inline-reply flow and would become incomplete. I am rewording it to say that the quick-reply action takes a fixed text from the intent with the same chat extras, and sends nothing when that text is blank. I am also rewording the service-start sentence so that it covers both actions. The rest of that comment, describing sendReplyMessage and createMessage, remains accurate and stays.

Nothing downstream needs to change. createMessage does not care where its text came from. The toast, the Room writes, the EventBus post and scheduleStopServices all run as they do for a typed reply. The one visible difference for the user is that a quick-reply button now produces a sent message instead of nothing.

A test should pin down several cases. First, an intent with the new action and "quick_reply_text" of "  On my way " should queue exactly one reply whose stored text is "On my way", with the chat id and session id taken from the extras. Second, a whitespace-only text and a missing text should queue nothing: no insert into the message table and no SendMessage event. Third, a quick reply with "thread_id" set should update the thread's last message rather than the chat's. Finally, the existing inline-reply case should be checked, both with a RemoteInput bundle, where it sends, and without one, where it sends nothing. That confirms the move into the shared helper changed none of its behaviour, including the service start when the network is up and pwService is null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to actions fired from chat, thread, SMS, voicemail and missed-call notifications. Clear
  * actions only reset the matching counts or failed counts in NotificationHelper. The inline-reply
- * action takes the typed text and the chat extras. If the network is up but the service is not
- * running, it starts the service, then hands the work to the networkIO executor. sendReplyMessage
+ * action takes the typed text and the chat extras. The quick-reply action takes a fixed text from
+ * the intent with the same chat extras and sends nothing when that text is blank. For both, if the
+ * network is up but the service is not running, it starts the service, then hands the work to the
+ * networkIO executor. sendReplyMessage
  * calls createMessage, which stores a "scheduled" message in Room, updates the chat's or thread's
  * last message, shows a toast and posts a PwEvents.SendMessage on EventBus. sendReplyMessage then
  * loads the chat, thread and own avatar and re-posts the notification on the diskIO executor.
@@ -37,6 +39,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Action for a notification button that sends a fixed text instead of typed input. The text
+     * travels in the {@link #EXTRA_QUICK_REPLY_TEXT} extra, next to the same chat extras as the
+     * inline reply.
+     */
+    public static final String ACTION_QUICK_REPLY_CHAT_MESSAGE = "notification_quick_reply_chat_message";
+
+    /** Extra holding the text sent by {@link #ACTION_QUICK_REPLY_CHAT_MESSAGE}. */
+    public static final String EXTRA_QUICK_REPLY_TEXT = "quick_reply_text";
 
 
 
@@ -98,24 +110,42 @@
 
             if (remoteInput != null) {
                 String replyMessage = remoteInput.getString("KEY_REPLY_CHAT_NOTIFICATION");
-                long chatId = intent.getLongExtra("chat_id", -1);
-                String chatJid = intent.getStringExtra("chat_session_id");
-                String lastMessageId = intent.getStringExtra("chat_last_message_id");
-                String pushThreadId = intent.getStringExtra("thread_id");
-                // The service is only started when there is network and it is not already running;
-                // the reply is queued either way.
-                if (App.getInstance().isNetworkConnected() && App.getInstance().pwService == null){
-                    PwService.moveToStartedState(context);
-                }
-                // Database reads and writes happen in createMessage, so the send runs on the
-                // networkIO executor instead of the receiver's main thread.
-                App.getInstance().executors().networkIO().execute(()->{
-                    sendReplyMessage(replyMessage,chatId,chatJid, lastMessageId, pushThreadId);
-                });
-            }
-        }
-
-
+                queueReply(context, intent, replyMessage);
+            }
+        } else if (action.equals(ACTION_QUICK_REPLY_CHAT_MESSAGE)) {
+            // A quick reply carries its text in the intent itself. A missing or blank text sends
+            // nothing, so a misconfigured button cannot post an empty message.
+            String quickReply = intent.getStringExtra(EXTRA_QUICK_REPLY_TEXT);
+            if (quickReply != null) {
+                quickReply = quickReply.trim();
+            }
+            if (!TextUtils.isEmpty(quickReply)) {
+                queueReply(context, intent, quickReply);
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads the chat extras shared by inline and quick replies and queues the given text to be sent
+     * to that chat or thread.
+     */
+    private void queueReply(Context context, Intent intent, String replyMessage) {
+        long chatId = intent.getLongExtra("chat_id", -1);
+        String chatJid = intent.getStringExtra("chat_session_id");
+        String lastMessageId = intent.getStringExtra("chat_last_message_id");
+        String pushThreadId = intent.getStringExtra("thread_id");
+        // The service is only started when there is network and it is not already running;
+        // the reply is queued either way.
+        if (App.getInstance().isNetworkConnected() && App.getInstance().pwService == null){
+            PwService.moveToStartedState(context);
+        }
+        // Database reads and writes happen in createMessage, so the send runs on the
+        // networkIO executor instead of the receiver's main thread.
+        App.getInstance().executors().networkIO().execute(()->{
+            sendReplyMessage(replyMessage,chatId,chatJid, lastMessageId, pushThreadId);
+        });
     }
 
     /**
